Reading a product's image URL throws an exception when the stored file name has no underscore, such as a plain "p.jpg". The app's list code then fails instead of showing the product. An underscore that appears only in a directory name also produces a broken thumbnail path.

The thumbnail URL should come out right for these paths. Paths that convert correctly today should keep their current results.

Today getProductImgUrl takes the last underscore anywhere in the stored path and treats everything after it as the extension. It returns name + "_180x180." + ext. When the path has no underscore at all, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. The adapter probably reads this getter for every list row, only guarding against null, so a single product stored as "p.jpg" brings the screen down. There is a quieter second fault. Because the search covers the whole path, an underscore in a directory is picked up. For "img_dir/p.jpg" the index is 3, so the name part is "img", ext is "dir/p.jpg", and the result is "img_180x180.dir/p.jpg", which points nowhere.

The fix looks only at the file name, the part after the last '/'. If the last underscore falls inside the file name, the split works exactly as now, so "img/p_12_jpg" still gives "img/p_12_180x180.jpg" and "a_60x60.jpg" still gives "a_180x180.60x60.jpg". I am deliberately keeping that second, odd-looking result. Existing stored values may rely on the underscore convention, and changing results for paths that work today is not the task. If the file name has no underscore, I fall back to the last '.' in the file name and insert the size there. So "p.jpg" becomes "p_180x180.jpg" and "img_dir/p.jpg" becomes "img_dir/p_180x180.jpg". If the file name has neither an underscore nor a dot, there is no sensible place for the size, so the stored path comes back unchanged rather than throwing.

I considered catching the exception, or just returning the raw path whenever the index is negative. Catching hides the real cause and does nothing for the directory case. Returning the raw path for every underscore-free name throws away a perfectly usable extension. Comparing both indexes against the start of the file name handles both problems with one rule.

I move the conversion into a private static helper that takes the stored string. The getter shrinks to a single call and keeps its null-in, null-out behaviour. The public getter and setter names are untouched, and the setter still stores the raw value, so serialisation and callers see the same property. The old inline comments describing the crash become false and go away with the old body. Their examples move next to the helper, where they still hold.

Edge cases I check: "img/_jpg" has its underscore exactly at the start of the file name. It still splits there and gives "img/_180x180.jpg", as before. A trailing dot, as in "a.", gives "a_180x180.", harmless and no exception. A test should pin down null, "img/p_12_jpg", "a_60x60.jpg", "p.jpg", "img_dir/p.jpg" and "img/p", which should come back as "img/p".

@@ -78,22 +78,7 @@
 	public String getProductImgUrl() {
 		// Builds the thumbnail path from the stored one instead of returning it as stored; a null
 		// stored value yields null.
-		String imgUrl = null;
-		if (productImgUrl == null) {
-			imgUrl = null;
-		} else {
-			// Splits at the last underscore only, so earlier underscores stay in the name part;
-			// with no underscore the index is -1 and substring(0, -1) throws
-			// StringIndexOutOfBoundsException.
-			int index = productImgUrl.lastIndexOf("_");
-			String name = productImgUrl.substring(0,index);
-			String ext = productImgUrl.substring(index+1,productImgUrl.length());
-			// Example: stored "img/p_12_jpg" gives name "img/p_12" and ext "jpg", so the result is
-			// "img/p_12_180x180.jpg"; stored "a_60x60.jpg" gives ext "60x60.jpg" and so
-			// "a_180x180.60x60.jpg".
-			imgUrl = name + "_180x180." +ext;
-		}
-		return imgUrl;
+		return toThumbnailUrl(productImgUrl);
 	}
 	/**
 	 * 设置productImgUrl
@@ -355,4 +340,29 @@
 		this.pmInfoId = pmInfoId;
 	}
 
+	/**
+	 * Turns a stored image path into its 180x180 variant, looking only at the file name after
+	 * the last '/', so underscores in directory names are left alone.
+	 */
+	private static String toThumbnailUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int nameStart = url.lastIndexOf("/") + 1;
+		// Splits at the last underscore of the file name: stored "img/p_12_jpg" gives
+		// "img/p_12_180x180.jpg"; stored "a_60x60.jpg" gives "a_180x180.60x60.jpg".
+		int index = url.lastIndexOf("_");
+		if (index < nameStart) {
+			// No underscore in the file name: put the size before the extension, or keep the
+			// path unchanged when there is no extension either.
+			index = url.lastIndexOf(".");
+			if (index < nameStart) {
+				return url;
+			}
+		}
+		String name = url.substring(0, index);
+		String ext = url.substring(index + 1);
+		return name + "_180x180." + ext;
+	}
+
 }
